Every replay of a chat item discards the int that the caller hands to invoke. The first flags word is always the stored value with the low bit forced on, and nothing else. A caller that replays an item and knows that particular parameters have changed cannot pass those change bits through to ChatItem. We want an opt-in, chosen when the replay object is built, that merges the caller's int into the first flags word. Existing construction sites must keep today's behaviour exactly: the caller's int is still ignored and the flags are unchanged.

Today invoke casts its first argument to the composer. It then evaluates ((Number) obj2).intValue() as a bare statement and drops the result. The first flags word sent on to ChatItem is rv3.K(this.$$changed | 1). The second is rv3.K(this.$$changed1), and $$default goes through as it is. So the second argument only has to be a Number, and its value never affects the call. With $$changed at 6, every replay passes rv3.K(7), whatever int the caller supplies.

That is the gap. The replay object is the only way back into ChatItem with the captured arguments. If the code driving the replay knows, for example, that the selection state bits should be marked as changed, it has nowhere to put that knowledge. The int parameter is already part of the TwoArgCallback shape and is already unboxed, so it is the natural channel. It just isn't wired to anything.

I don't want to start honouring the int unconditionally. Every current caller relies on it being ignored. Some of them probably pass values that were never meant to reach ChatItem's flags, and changing the result for them would be a silent behaviour change. So the merge becomes an option fixed at construction time, like every other field. I add a final boolean field and a constructor that takes it as a new trailing argument after the three flag ints. The existing twenty-argument constructor keeps its signature and delegates with false. Callers that build the object today compile unchanged and get exactly today's flags.

Putting the new argument last matters here. The existing javadoc already warns that the positional order does not follow the field order: the third argument becomes $onLongClick and the sixth becomes $text. Adding the flag at the end keeps every existing position where it is, so the two constructors differ only in that trailing boolean. I also move the field assignments into the new constructor and make the old one a single this(...) call. That way the mapping from positions to fields lives in one place. The javadoc is reworded to cover both constructors and to say which one maps the fields.

In invoke, the unboxed value is kept in a local, callerChanged. The first word becomes rv3.K(this.$$changed | 1 | (this.$mergeChanged ? callerChanged : 0)). The cast still happens unconditionally, so a non-Number second argument still throws as it does now, and the composer cast is untouched. Only the first word takes the caller's bits. $$changed1 and $$default are handled exactly as before, and the comment above the call is updated to say so. I considered also merging into $$changed1, but a single int from the caller has no natural split across two words. Guessing one would be worse than leaving the second word alone.

A worked example: $$changed is 6 and the caller passes 16. With the option off, the first word is rv3.K(7), as today. With it on, it is rv3.K(6 | 1 | 16), which is rv3.K(23). If the caller passes 0, both settings give rv3.K(7). If the caller passes 1, both give rv3.K(7), because the low bit is already forced. Negative or stray high bits are ORed in as they are when the option is on. That is the caller's responsibility once it opts in.

The file header currently says that the fields are final and each replay uses identical values. With the option on, that is no longer strictly true of the first flags word. So the header gains a clause: when merging is enabled, the int given to invoke is ORed into the first flags word. Everything else in the header stays accurate.

A test should pin down three things. The old constructor ignores the second argument: passing 16 still yields rv3.K($$changed | 1). The new constructor with true ORs the value in. The second and third words are identical under both settings. It should also confirm that the positional mapping is preserved through the delegating constructor, by checking that the third argument ends up in $onLongClick and the sixth in $text.

@@ -2,7 +2,8 @@
  * Stores every argument of a ChatScreenKt.ChatItem call so the same call can be replayed later
  * with whatever composer invoke receives. invoke copies the fields back into locals and passes
  * them to ChatItem in its parameter order, followed by the composer and the three flag ints. The
- * fields are final and set only in the constructor, so each replay uses identical values.
+ * fields are final and set only in the constructor, so each replay uses identical values, except
+ * that when $mergeChanged is set the int given to invoke is ORed into the first flags word.
  */
 package unnamed;
 
@@ -31,13 +32,22 @@
     public final String $text;
     public final boolean $showAvatar;
     public final boolean $showTime;
+    public final boolean $mergeChanged;
+
+    /**
+     * Same as the full constructor with mergeChanged false: the int passed to invoke is ignored.
+     */
+    public ChatItemContent(ChatDto chatDto, boolean z, Function0 function0, Function0 function02, boolean z2, String text, Function0 function04, Function0 function05, Function0 function06, boolean z3, boolean z4, Function0 function07, Function0 function08, boolean z5, boolean z6, Callback callback, Function0 function09, int i, int i2, int i3) {
+        this(chatDto, z, function0, function02, z2, text, function04, function05, function06, z3, z4, function07, function08, z5, z6, callback, function09, i, i2, i3, false);
+    }
 
     /**
      * Positional arguments do not follow the field declaration order: the third argument becomes
-     * $onLongClick and the sixth becomes $text. Keep this constructor and the ChatItem call in
-     * step when adding a parameter.
+     * $onLongClick and the sixth becomes $text. Keep both constructors and the ChatItem call in
+     * step when adding a parameter; this one maps the fields. When mergeChanged is true, invoke
+     * ORs its int argument into the first flags word.
      */
-    public ChatItemContent(ChatDto chatDto, boolean z, Function0 function0, Function0 function02, boolean z2, String text, Function0 function04, Function0 function05, Function0 function06, boolean z3, boolean z4, Function0 function07, Function0 function08, boolean z5, boolean z6, Callback callback, Function0 function09, int i, int i2, int i3) {
+    public ChatItemContent(ChatDto chatDto, boolean z, Function0 function0, Function0 function02, boolean z2, String text, Function0 function04, Function0 function05, Function0 function06, boolean z3, boolean z4, Function0 function07, Function0 function08, boolean z5, boolean z6, Callback callback, Function0 function09, int i, int i2, int i3, boolean mergeChanged) {
         this.$chat = chatDto;
         this.$selected = z;
         this.$onLongClick = function0;
@@ -58,13 +68,14 @@
         this.$$changed = i;
         this.$$changed1 = i2;
         this.$$default = i3;
+        this.$mergeChanged = mergeChanged;
     }
 
     @Override // unnamed.TwoArgCallback
     public final Object invoke(Object obj, Object obj2) {
         // obj must be the composer; any other type throws ClassCastException here.
         oe0 composer = (oe0) obj;
-        ((Number) obj2).intValue();
+        int callerChanged = ((Number) obj2).intValue();
         ChatDto chatDto = this.$chat;
         boolean z = this.$selected;
         Function0 function0 = this.$onLongClick;
@@ -83,8 +94,9 @@
         Callback callback = this.$onSelect;
         Function0 function09 = this.$onMore;
         // Only the first flags word is ORed with 1 before rv3.K, so $$changed 6 goes in as 7.
+        // With $mergeChanged set it is also ORed with the caller's int, so 6 and 16 go in as 23.
         // $$changed1 goes in unchanged, and $$default skips rv3.K.
-        int i = rv3.K(this.$$changed | 1);
+        int i = rv3.K(this.$$changed | 1 | (this.$mergeChanged ? callerChanged : 0));
         int i2 = rv3.K(this.$$changed1);
         ChatScreenKt.ChatItem(chatDto, z, function0, function02, z2, text, function04, function05, function06, z3, z4, function07, function08, z5, z6, callback, function09, composer, i, i2, this.$$default);
         return Unit.INSTANCE;
